The visualisations menu remembers the chosen crawl in one shared value that the comparison submenus overwrite when clicked. An item's window therefore depends on event order and on nothing resetting that value first. Each item should always open the crawl of the submenu it sits in. The six tree and force-directed charts are also spelled out twice, once for the menu and once for callers holding a crawl, and the copies have drifted in how breadcrumbs look up the menu name. Each chart should be described once, with breadcrumbs using the menu items' form throughout. Titles, item order and existing callers must stay as they are.

The menu items do not know which crawl they belong to. In comparison mode the same set of items is built for two submenus, and nothing in an item tells the two copies apart. The difference lives in a private field, source, which the submenu's own action handler sets to DIFF_CURRENT or DIFF_PREVIOUS when an action event from one of its items reaches it.

That only works because of an ordering trick. The item's handler does not open the chart itself; it hands the work to Platform.runLater, so the event can travel on to the parent Menu, which writes source, and only then does the deferred work read it. The comment in the shared createItem says as much. Take away the deferral, or stop the event before it reaches the parent, and the item opens whatever crawl was chosen last.

The trick also leaves a small gap. A configuration arriving in any mode other than CRAWL_DIFF sets source back to id.CRAWL. If such a callback runs between the click and the deferred work, the choice the user made is gone by the time it is read. I expect that to be rare, since it needs a mode change already waiting at the moment of the click, but the window that results would show a crawl the user did not pick.

One concrete case: the user picks the crawl tree under the previous-crawl submenu. In the ordinary run the present lines set source to DIFF_PREVIOUS, and the deferred work passes DIFF_PREVIOUS to both withSourceSuffix and id572566409. If a non-comparison rebuild gets in between, the same click passes CRAWL to both, so even the title gives no hint that something went wrong. With the source captured when the item is built, both runs pass DIFF_PREVIOUS.

So I make the source an argument of addItems and let every item capture it. The submenus then need no handlers, the field can go, and so can the reset in the else branch. A small helper builds a submenu from a title key and a source, which leaves the comparison branch to say only that there is a current and a previous one, in that order.

A smaller repair would be to keep the field and have each item write it before reading it. I reject that because the field would still be shared by deferred pieces of work, and each of them would still have to be reasoned about together with the others. A value fixed at build time has no such history.

The second half of the problem is duplication. For each of the six tree and force-directed charts there is a public method taking a crawl object and a menu item taking a source, and both write out the breadcrumb, the title and the launch call. Adding the source argument while leaving twelve hand-written bodies in place would touch most of the menu half and leave it just as easy to get out of step.

It already is out of step. Five of the six public methods look up the menu name for the breadcrumb with id1986286646, while the directory tree method and all the menu items use id142006137. In those five the two halves of one path go through different lookups: for the crawl tree the part before the arrow comes from id1986286646 and the part after it from id142006137. The first is also what supplies window titles, so it is probably the text in the user's language, and the second probably a fixed form meant for logs. I settle on id142006137 for both halves.

That is the one visible difference for callers with a crawl object. Where the two lookups return different text, the first segment of the log line changes for those five charts; the arrow, the chart name and the crawl value after the colon stay. For the directory tree the line is the same as before. If anything reads those log lines by machine, that still has to be checked, though I think it unlikely.

To describe a chart once I use a small private nested class, Visualisation, holding the title key and two launch calls, one taking a source and one taking a crawl. Two calls are needed because the chart classes are called with either kind of argument, and I have no common type to route both through. A private enum would be the other obvious shape, but the launches need the window, the owner resolver, the results and the tracker of this particular instance, so each constant would have to be handed all of that. Lambdas made in the constructor capture it naturally.

They do have to be made in the constructor and not in field initialisers, because window, ownerResolver and results are blank finals and the compiler refuses a lambda that reads them before they are assigned. The tracker is different: it starts as null and arrives later through the window callback. The lambdas read it as a field when they run, so a chart opened after the callback still gets the real tracker. The two 3D charts are launched without it today, and I keep that.

The word clouds and the embeddings entry stay outside the description. Their breadcrumbs use the item's displayed title, not a lookup by key, and a word cloud needs a type as well. They only need the source passed in. The embeddings builder gets its own name so that a title and a source do not become one more two-argument createItem beside the one that takes a lambda.

I keep Platform.runLater. Correctness no longer rests on it, but removing it would open windows inside the event handler, and that is a change of behaviour nobody needs here. Only its comment has to be rewritten, along with the header text about the shared field and the launcher comment that speaks of the menu's current source. The public methods keep their names and parameters, because VisualisationsMenu calls each of them with its crawl data.

A test should build the menu in CRAWL_DIFF mode and check that there are two submenus with eleven entries each, nine items and two separators, in the present order. It should then fire an item under the previous submenu, deliver a normal configuration before the deferred work runs, and check that DIFF_PREVIOUS is still what reaches the chart. A normal rebuild should give the same eleven entries at the top level, bound to CRAWL. For the direct route, opening the directory tree and the crawl tree for the same crawl should log paths with an identical first segment.

@@ -2,14 +2,16 @@
  * Builds the JavaFX visualisations menu and opens each chart window, either from a menu click or
  * from the public methods that take a crawl object directly. Each time a configuration arrives,
  * the menu's items are cleared and rebuilt; in crawl comparison mode they are duplicated under two
- * submenus, whose action handlers record in the shared source field which crawl the chosen item
- * should show. Every launch logs a breadcrumb, builds a window title that has the source appended
+ * submenus, and each item is bound to the crawl of the submenu it sits in. The six tree and
+ * force-directed charts are described once each and opened from that description by both routes.
+ * Every launch logs a breadcrumb, builds a window title that has the source appended
  * when it is not the normal crawl, and passes the window, owner resolver, results and, for the 2D
  * views and word clouds, the tracker received through the window callback. Most of the other
  * listener callbacks do nothing.
  */
 package seo.spider.ui.f;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -49,14 +51,41 @@
     private static final String FORCE_DIRECTED_DIRECTORY_TREE_TITLE = "menu.visualisations.forcedirecteddirectorytree.title";
     private static final String FORCE_DIRECTED_DIRECTORY_TREE_3D_TITLE = "menu.visualisations.forcedirecteddirectorytree3d.title";
 
+    /**
+     * One tree or force-directed chart: the key of its title and the two calls that open its
+     * window, each of which is given the finished window title.
+     */
+    private static final class Visualisation {
+        private final String titleKey;
+        private final BiConsumer<String, id> sourceLauncher;
+        private final BiConsumer<String, uk.co.mivotor.seospider.data.id995128248> crawlLauncher;
+
+        private Visualisation(final String titleKey,
+                              final BiConsumer<String, id> sourceLauncher,
+                              final BiConsumer<String, uk.co.mivotor.seospider.data.id995128248> crawlLauncher) {
+            this.titleKey = titleKey;
+            this.sourceLauncher = sourceLauncher;
+            this.crawlLauncher = crawlLauncher;
+        }
+
+        private String title() {
+            return id1986286646.id1986286646(titleKey);
+        }
+
+        private String breadcrumb() {
+            return id1986286646.id142006137("menu.visualisations.title") + "->" + id1986286646.id142006137(titleKey);
+        }
+    }
+
     private final Window window;
     private final Function<Window, uk.co.mivotor.utils.V.h.id1986286646> ownerResolver;
     private final id1801461608 results;
-    /**
-     * Which crawl the menu items show when clicked: it starts as CRAWL, is set by the comparison
-     * submenus' handlers and is reset to CRAWL on each non-comparison rebuild.
-     */
-    private id source = id.CRAWL;
+    private final Visualisation crawlTree;
+    private final Visualisation directoryTree;
+    private final Visualisation forceDirectedCrawl;
+    private final Visualisation forceDirectedDirectoryTree;
+    private final Visualisation forceDirectedCrawl3d;
+    private final Visualisation forceDirectedDirectoryTree3d;
     /**
      * Stays null until the window callback below supplies it, so views opened before then receive
      * a null tracker.
@@ -77,48 +106,57 @@
         this.results = results;
         this.menu = new Menu(id1986286646.id1986286646("menu.visualisations.title"));
         menu.setId("visualisations_menu");
-    }
-
-    /**
-     * Opens the view for the given crawl object rather than for the menu's current source; the
+
+        // The tracker field is read when a chart is opened, so one that arrives later is used.
+        crawlTree = new Visualisation(CRAWL_TREE_TITLE,
+                (title, source) -> id572566409.id1986286646(window, ownerResolver, title, source, results, tracker),
+                (title, crawl) -> id572566409.id1986286646(window, ownerResolver, title, crawl, results, tracker));
+        directoryTree = new Visualisation(DIRECTORY_TREE_TITLE,
+                (title, source) -> id346525037.id1986286646(window, ownerResolver, title, source, results, tracker),
+                (title, crawl) -> id346525037.id1986286646(window, ownerResolver, title, crawl, results, tracker));
+        forceDirectedCrawl = new Visualisation(FORCE_DIRECTED_CRAWL_TITLE,
+                (title, source) -> id2070281971.id1986286646(window, ownerResolver, title, source, results, tracker),
+                (title, crawl) -> id2070281971.id1986286646(window, ownerResolver, title, crawl, results, tracker));
+        forceDirectedDirectoryTree = new Visualisation(FORCE_DIRECTED_DIRECTORY_TREE_TITLE,
+                (title, source) -> id1310657467.id1986286646(window, ownerResolver, title, source, results, tracker),
+                (title, crawl) -> id1310657467.id1986286646(window, ownerResolver, title, crawl, results, tracker));
+
+        // The 3D views are opened without the tracker.
+        forceDirectedCrawl3d = new Visualisation(FORCE_DIRECTED_CRAWL_3D_TITLE,
+                (title, source) -> id1575318163.id1986286646(window, ownerResolver, title, source, results),
+                (title, crawl) -> id1575318163.id1986286646(window, ownerResolver, title, crawl, results));
+        forceDirectedDirectoryTree3d = new Visualisation(FORCE_DIRECTED_DIRECTORY_TREE_3D_TITLE,
+                (title, source) -> id1248119542.id1986286646(window, ownerResolver, title, source, results),
+                (title, crawl) -> id1248119542.id1986286646(window, ownerResolver, title, crawl, results));
+    }
+
+    /**
+     * Opens the view for the given crawl object rather than for the source of a menu item; the
      * title suffix comes from a source value read off that crawl, so a normal crawl gets no
      * suffix.
      */
     public final void id1986286646(final uk.co.mivotor.seospider.data.id995128248 crawl) {
-        id234677204.id142006137(id1986286646.id1986286646("menu.visualisations.title") + "->" + id1986286646.id142006137(FORCE_DIRECTED_CRAWL_TITLE) + ": " + crawl.id945878610());
-
-        id2070281971.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(FORCE_DIRECTED_CRAWL_TITLE), crawl.id1986286646().id406866189()), crawl, results, tracker);
+        open(forceDirectedCrawl, crawl);
     }
 
     public final void id142006137(final uk.co.mivotor.seospider.data.id995128248 crawl) {
-        id234677204.id142006137(id1986286646.id1986286646("menu.visualisations.title") + "->" + id1986286646.id142006137(FORCE_DIRECTED_CRAWL_3D_TITLE) + ": " + crawl.id945878610());
-
-        // The 3D views are opened without the tracker, both here and in the menu items.
-        id1575318163.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(FORCE_DIRECTED_CRAWL_3D_TITLE), crawl.id1986286646().id406866189()), crawl, results);
+        open(forceDirectedCrawl3d, crawl);
     }
 
     public final void id185793919(final uk.co.mivotor.seospider.data.id995128248 crawl) {
-        id234677204.id142006137(id1986286646.id1986286646("menu.visualisations.title") + "->" + id1986286646.id142006137(FORCE_DIRECTED_DIRECTORY_TREE_3D_TITLE) + ": " + crawl.id945878610());
-
-        id1248119542.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(FORCE_DIRECTED_DIRECTORY_TREE_3D_TITLE), crawl.id1986286646().id406866189()), crawl, results);
+        open(forceDirectedDirectoryTree3d, crawl);
     }
 
     public final void id406866189(final uk.co.mivotor.seospider.data.id995128248 crawl) {
-        id234677204.id142006137(id1986286646.id1986286646("menu.visualisations.title") + "->" + id1986286646.id142006137(FORCE_DIRECTED_DIRECTORY_TREE_TITLE) + ": " + crawl.id945878610());
-
-        id1310657467.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(FORCE_DIRECTED_DIRECTORY_TREE_TITLE), crawl.id1986286646().id406866189()), crawl, results, tracker);
+        open(forceDirectedDirectoryTree, crawl);
     }
 
     public final void id(final uk.co.mivotor.seospider.data.id995128248 crawl) {
-        id234677204.id142006137(id1986286646.id1986286646("menu.visualisations.title") + "->" + id1986286646.id142006137(CRAWL_TREE_TITLE) + ": " + crawl.id945878610());
-
-        id572566409.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(CRAWL_TREE_TITLE), crawl.id1986286646().id406866189()), crawl, results, tracker);
+        open(crawlTree, crawl);
     }
 
     public final void id234677204(final uk.co.mivotor.seospider.data.id995128248 crawl) {
-        id234677204.id142006137(id1986286646.id142006137("menu.visualisations.title") + "->" + id1986286646.id142006137(DIRECTORY_TREE_TITLE) + ": " + crawl.id945878610());
-
-        id346525037.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646("menu.visualisations.directorytree.title"), crawl.id1986286646().id406866189()), crawl, results, tracker);
+        open(directoryTree, crawl);
     }
 
     /**
@@ -183,32 +221,18 @@
         menu.setVisible(config.id945878610());
 
         final SpiderMode mode = config.id1986286646();
-        final id1102471842 visualisationsMenu = this;
 
         menu.getItems().clear();
 
         // In crawl comparison mode the items are offered once per compared crawl
         if (mode == SpiderMode.CRAWL_DIFF) {
-            final Menu currentCrawl = new Menu(id1986286646.id1986286646("crawldiff.crawldifftype.current"));
-            // A JavaFX MenuItem's action event also travels up to its parent Menu, so picking any
-            // item inside this submenu runs this handler and marks the current crawl as the
-            // source.
-            currentCrawl.setOnAction(x -> visualisationsMenu.source = id.DIFF_CURRENT);
-            addItems(currentCrawl);
-
-            final Menu previousCrawl = new Menu(id1986286646.id1986286646("crawldiff.crawldifftype.previous"));
-            previousCrawl.setOnAction(x -> visualisationsMenu.source = id.DIFF_PREVIOUS);
-            addItems(previousCrawl);
-
             // Only the two submenus sit at the top level in this mode; the visualisation items
             // live inside each of them.
-            menu.getItems().addAll(currentCrawl, previousCrawl);
+            menu.getItems().addAll(
+                    createSourceMenu("crawldiff.crawldifftype.current", id.DIFF_CURRENT),
+                    createSourceMenu("crawldiff.crawldifftype.previous", id.DIFF_PREVIOUS));
         } else {
-            // Resets the source so that a submenu choice made during an earlier comparison session
-            // does not carry over into normal mode.
-            source = id.CRAWL;
-
-            addItems(menu);
+            addItems(menu, id.CRAWL);
         }
     }
 
@@ -231,60 +255,59 @@
     /**
      * Adds nine items in three groups, split by two separators, to whichever menu is given: the
      * two tree views, the four force-directed views, and the two word clouds plus the embeddings
-     * entry.
-     */
-    private void addItems(Menu menu) {
-        menu.getItems().add(createItem(id1986286646.id1986286646(CRAWL_TREE_TITLE), e -> {
-            id234677204.id142006137(id1986286646.id142006137("menu.visualisations.title") + "->" + id1986286646.id142006137(CRAWL_TREE_TITLE));
-            // Each handler reads source when it runs, not when the item is built, so it picks up
-            // the value set by the parent submenu's handler.
-            id572566409.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(CRAWL_TREE_TITLE), source), source, results, tracker);
-        }));
-
-        menu.getItems().add(createItem(id1986286646.id1986286646(DIRECTORY_TREE_TITLE), e -> {
-            id234677204.id142006137(id1986286646.id142006137("menu.visualisations.title") + "->" + id1986286646.id142006137(DIRECTORY_TREE_TITLE));
-            id346525037.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(DIRECTORY_TREE_TITLE), source), source, results, tracker);
-        }));
+     * entry. Every item always opens the crawl named by the given source.
+     */
+    private void addItems(final Menu menu, final id source) {
+        menu.getItems().add(createItem(crawlTree, source));
+        menu.getItems().add(createItem(directoryTree, source));
 
         menu.getItems().add(new SeparatorMenuItem());
 
-        menu.getItems().add(createItem(id1986286646.id1986286646(FORCE_DIRECTED_CRAWL_TITLE), e -> {
-            id234677204.id142006137(id1986286646.id142006137("menu.visualisations.title") + "->" + id1986286646.id142006137(FORCE_DIRECTED_CRAWL_TITLE));
-            id2070281971.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(FORCE_DIRECTED_CRAWL_TITLE), source), source, results, tracker);
-        }));
-
-        menu.getItems().add(createItem(id1986286646.id1986286646(FORCE_DIRECTED_DIRECTORY_TREE_TITLE), e -> {
-            id234677204.id142006137(id1986286646.id142006137("menu.visualisations.title") + "->" + id1986286646.id142006137(FORCE_DIRECTED_DIRECTORY_TREE_TITLE));
-            id1310657467.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(FORCE_DIRECTED_DIRECTORY_TREE_TITLE), source), source, results, tracker);
-        }));
-
-        menu.getItems().add(createItem(id1986286646.id1986286646(FORCE_DIRECTED_CRAWL_3D_TITLE), e -> {
-            id234677204.id142006137(id1986286646.id142006137("menu.visualisations.title") + "->" + id1986286646.id142006137(FORCE_DIRECTED_CRAWL_3D_TITLE));
-            id1575318163.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(FORCE_DIRECTED_CRAWL_3D_TITLE), source), source, results);
-        }));
-
-        menu.getItems().add(createItem(id1986286646.id1986286646(FORCE_DIRECTED_DIRECTORY_TREE_3D_TITLE), e -> {
-            id234677204.id142006137(id1986286646.id142006137("menu.visualisations.title") + "->" + id1986286646.id142006137(FORCE_DIRECTED_DIRECTORY_TREE_3D_TITLE));
-            id1248119542.id1986286646(window, ownerResolver, withSourceSuffix(id1986286646.id1986286646(FORCE_DIRECTED_DIRECTORY_TREE_3D_TITLE), source), source, results);
-        }));
+        menu.getItems().add(createItem(forceDirectedCrawl, source));
+        menu.getItems().add(createItem(forceDirectedDirectoryTree, source));
+        menu.getItems().add(createItem(forceDirectedCrawl3d, source));
+        menu.getItems().add(createItem(forceDirectedDirectoryTree3d, source));
 
         menu.getItems().add(new SeparatorMenuItem());
 
         // Both word clouds go through the overload that binds a word cloud type, and the localized
         // title also becomes the base of the window title.
-        menu.getItems().add(createItem(id1986286646.id1986286646("menu.visualisations.inlink_anchor_text_word_cloud"), uk.co.mivotor.seospider.B.id1434253325.INLINK_ANCHORS));
-        menu.getItems().add(createItem(id1986286646.id1986286646("menu.visualisations.body_text_word_cloud"), uk.co.mivotor.seospider.B.id1434253325.BODY_TEXT));
-        // The embeddings entry has no type and opens through the single-argument overload.
-        menu.getItems().add(createItem(id1986286646.id1986286646("menu.visualisations.embeddings")));
+        menu.getItems().add(createItem(id1986286646.id1986286646("menu.visualisations.inlink_anchor_text_word_cloud"), uk.co.mivotor.seospider.B.id1434253325.INLINK_ANCHORS, source));
+        menu.getItems().add(createItem(id1986286646.id1986286646("menu.visualisations.body_text_word_cloud"), uk.co.mivotor.seospider.B.id1434253325.BODY_TEXT, source));
+        // The embeddings entry has no type and is built by a method of its own.
+        menu.getItems().add(createEmbeddingsItem(id1986286646.id1986286646("menu.visualisations.embeddings"), source));
+    }
+
+    /**
+     * Builds the submenu of one compared crawl, with all of its items bound to that crawl.
+     */
+    private Menu createSourceMenu(final String titleKey, final id source) {
+        final Menu sourceMenu = new Menu(id1986286646.id1986286646(titleKey));
+        addItems(sourceMenu, source);
+        return sourceMenu;
+    }
+
+    private void open(final Visualisation visualisation, final id source) {
+        id234677204.id142006137(visualisation.breadcrumb());
+        visualisation.sourceLauncher.accept(withSourceSuffix(visualisation.title(), source), source);
+    }
+
+    private void open(final Visualisation visualisation, final uk.co.mivotor.seospider.data.id995128248 crawl) {
+        id234677204.id142006137(visualisation.breadcrumb() + ": " + crawl.id945878610());
+        visualisation.crawlLauncher.accept(withSourceSuffix(visualisation.title(), crawl.id1986286646().id406866189()), crawl);
+    }
+
+    private MenuItem createItem(final Visualisation visualisation, final id source) {
+        return createItem(visualisation.title(), e -> open(visualisation, source));
     }
 
     /**
      * Used only for the embeddings entry; that view is opened without the tracker.
      */
-    private MenuItem createItem(final String title) {
+    private MenuItem createEmbeddingsItem(final String title, final id source) {
         return createItem(title, e -> {
             id234677204.id142006137(id1986286646.id142006137("menu.visualisations.title") + "->" + title);
-            id284993349.id1986286646(window, ownerResolver, withSourceSuffix(title, this.source), source, results);
+            id284993349.id1986286646(window, ownerResolver, withSourceSuffix(title, source), source, results);
         });
     }
 
@@ -295,14 +318,12 @@
     private static MenuItem createItem(final String title, final Consumer<ActionEvent> consumer) {
         final MenuItem item = new MenuItem(title);
         item.setId(uk.co.mivotor.utils.V.id.id1986286646(title));
-        // Deferring the work lets the action event finish travelling to the parent Menu first, so
-        // in comparison mode the submenu handler has already set source before the consumer reads
-        // it.
+        // Deferred so that the action event has been dealt with before the window opens.
         item.setOnAction(e -> Platform.runLater(() -> consumer.accept(e)));
         return item;
     }
 
-    private MenuItem createItem(final String title, final uk.co.mivotor.seospider.B.id1434253325 wordCloudType) {
+    private MenuItem createItem(final String title, final uk.co.mivotor.seospider.B.id1434253325 wordCloudType, final id source) {
         return createItem(title, e -> {
             id234677204.id142006137(id1986286646.id142006137("menu.visualisations.title") + "->" + title);
             id1922569416.id1986286646(window, ownerResolver, withSourceSuffix(title, source), wordCloudType, source, results, tracker);
